The live contest detail response cannot tell a reply that omits the status key from one that sends an explicit false, because both read back as false. Callers need a way to detect a missing status so a malformed reply is not handled like an ordinary failure.

Today the status field is a primitive boolean. When Gson builds the object and the status key is absent, the field keeps its default of false. The field's own comment admits this: a missing key looks the same as an explicit false. A reply of {"status": false} and a reply of {} both give isStatus() false, and nothing on the object lets a caller tell the two apart. For this response that difference matters. A false status means the server answered and declined. A missing status probably means the reply is not the expected shape at all.

I want to keep isStatus() exactly as callers use it today and add a separate question about whether the key was present. Switching the field to a boxed Boolean lets Gson leave it null when the key is missing. isStatus() then returns status != null && status, so it still reports false in that case and never throws on unboxing. A new hasStatus() returns status != null. I prefer this to a second tracking flag, because Gson fills the field directly and would never set such a flag. It is also better than changing the return type of isStatus(), which would break existing boolean uses. setStatus(boolean) keeps its signature and autoboxes, so code that sets the value by hand still compiles and hasStatus() becomes true.

There are side effects to handle. toString currently prints the field directly, and a null Boolean would print "null" where it used to print "false". I route it through isStatus() so the dump stays identical. I also rewrite the field comment, since its claim about a primitive would become false. An explicit JSON null is treated like a missing key, and I think that is the right reading.

With {"status": false}, today isStatus() is false. Afterwards isStatus() is still false and hasStatus() is true. With {}, isStatus() is false both before and after, and hasStatus() is false. With {"status": true}, both methods return true. A test should pin down these three cases and check that toString still shows status = 'false' for the missing-key case.

@@ -86,7 +86,15 @@
 	}
 
 	public boolean isStatus() {
-		return status;
+		return status != null && status;
+	}
+
+	/**
+	 * Tells a response that carried a status key apart from one that left it out, which
+	 * isStatus() alone reports as false in both cases.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	@SerializedName("contests_data")
@@ -102,11 +110,11 @@
 	private List<MatchDetailsItem> matchDetails;
 
 	/**
-	 * A primitive, so a missing status key leaves it false, the same as an explicit false in the
-	 * response.
+	 * Boxed, so a missing status key leaves it null and stays distinguishable from an explicit
+	 * false in the response; isStatus() still reports false for both.
 	 */
 	@SerializedName("status")
-	private boolean status;
+	private Boolean status;
 
 	/**
 	 * Nested objects print through their own toString, so one call dumps the whole response tree.
@@ -122,7 +130,7 @@
 					",announcement_content = '" + announcementContest + '\'' +
 					",message = '" + message + '\'' +
 			",match_details = '" + matchDetails + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + isStatus() + '\'' + 
 			"}";
 		}
 }
